CapturedView's constructors chain the wrong way round. The general constructor calls the view-only one and then sets the type afterwards, so the type field cannot be final. The view-only constructor also sits below the nested enum, away from its counterpart. Both objects should be built the same way as today, with their state fixed at construction.

Today the public constructor taking a view and a type first calls the package-private constructor that takes only a view. That constructor assigns `view`, and control then returns so the type can be assigned in a second statement. Because `type` is written after the delegated constructor has already run, it cannot be declared final, even though nothing in the class ever reassigns it. The object exposes only getters, so it is meant to be immutable, but the field declaration does not say so. The view-only constructor also comes last in the class, after the `ViewType` enum, so a reader does not see both ways of building the object side by side.

The usual Java idiom is the reverse: the constructor with the most parameters assigns every field, and the narrower one delegates to it and supplies a default. I make the two-argument constructor assign both `view` and `type` directly. The one-argument constructor becomes `this(view, null)`, and I move it, with its existing comment, up next to the public constructor. With that order `type` can be final. I considered keeping the old order and only adding `final`, but a final field cannot be assigned after `this(...)`, so the chain has to be reversed.

Behaviour stays exactly the same. The one-argument constructor still leaves the type null, which matches both constructor comments. For example, `new CapturedView(decorView)` has `getType()` returning null before and after the change, and `ensureTypeDefined()` still throws `IllegalArgumentException` for it. `new CapturedView(keyboardView, ViewType.KEYBOARD_VIEW)` reports `isKeyboardView()` as true in both versions. Equality and hashing look only at `view`, so the window stack's `views.remove(new CapturedView(view))` still finds typed entries. The view-only constructor keeps its package-private access, so that call still compiles.

A test should check three things. A view-only object has a null type and fails `ensureTypeDefined`. A typed object keeps the type it was given. The two objects are equal when they wrap the same view.

@@ -16,14 +16,22 @@
     /**
      * Type of represented view to be captured by service.
      */
-    private ViewType type;
+    private final ViewType type;
 
     /**
      * A null type is accepted here and rejected only later by ensureTypeDefined.
      */
     public CapturedView(View view, ViewType type) {
-        this(view);
+        this.view = view;
         this.type = type;
+    }
+
+    /**
+     * Leaves the type null; such an object fails ensureTypeDefined but still equals a typed one
+     * wrapping the same view.
+     */
+    CapturedView(View view) {
+        this(view, null);
     }
 
     /**
@@ -103,12 +111,4 @@
          */
         DIALOG_VIEW
     }
-
-    /**
-     * Leaves the type null; such an object fails ensureTypeDefined but still equals a typed one
-     * wrapping the same view.
-     */
-    CapturedView(View view) {
-        this.view = view;
-    }
 }
